When a layout manager scrolls both horizontally and vertically, the centre snap picks its target using the vertical axis alone. A child that sits exactly on the vertical centre line but far off to the side wins over one that is only slightly off-centre on both axes, so the list can scroll a long way sideways to settle on an item the user never aimed at. Snapping in two-way scrolling layouts should pick the child whose centre is closest to the middle of the visible area in both directions. Single-axis lists should behave exactly as they do now.

Today findSnapView asks canScrollVertically first and, if that is true, hands the vertical OrientationHelper to findCenterView. Only when the vertical axis cannot scroll does it fall back to the horizontal helper. The comment above it says so openly: when both axes scroll, the vertical axis decides. findCenterView measures one thing per child, the absolute gap between the child's centre on that one axis and the container centre on that axis. It keeps the smallest.

calculateDistanceToFinalSnap already handles both axes. For every axis the layout manager can scroll, it returns the signed distance from the chosen child's centre to the container centre, and BaseSnapHelper passes that pair to smoothScrollBy. So the snap already moves on both axes. Only the choice of target ignores one of them. That mismatch is the cause of the problem: the target is picked in one dimension and then scrolled to in two.

Here is a concrete case. Take a 1000 by 1000 area with no padding and clipToPadding true, so both container centres are 500. Child A starts at 400 vertically with height 200, giving a vertical centre of 500, and starts at 0 horizontally with width 200, giving a horizontal centre of 100. Child B starts at 460 vertically with height 200, giving a vertical centre of 560, and at 400 horizontally with width 200, giving 500. Under the present lines the vertical gaps are 0 for A and 60 for B, so A is chosen. calculateDistanceToFinalSnap then yields -400 horizontally and 0 vertically, a 400 pixel sideways jump. The better candidate B needed only a 60 pixel vertical nudge.

I want a separate search for the two-axis case that scores each child by its distance from the centre point of the visible area. I will use squared Euclidean distance, which is dx² + dy². For the example, A scores 400² + 0 = 160000 and B scores 0 + 60² = 3600, so B is chosen. The final snap distance becomes 0 horizontally and 60 vertically. Since smoothScrollBy moves along both axes together, the straight-line distance is the natural measure of how far the content travels. Squaring avoids a square root and keeps the ordering the same.

I also considered scoring with the sum of absolute gaps. It would pick B here too, but it ranks some diagonal cases differently from the geometric distance the scroll actually covers, so I prefer the Euclidean form. Another idea the current structure suggests is to run findCenterView once per axis and reconcile the two winners. That does not work well: the two winners are often different children, and there is no principled way to choose between them without a combined score anyway.

The squares need care. A single offset fits easily in an int, but its square does not once offsets reach the tens of thousands. So I widen before subtracting: I cast the child centre to long and then subtract the container centre. I then accumulate in a long and start the running minimum at Long.MAX_VALUE. Pixel coordinates on real screens stay far below the range where the long sum could overflow.

The container-centre calculation is currently written out twice, once in distanceToCenter and once in findCenterView. Each copy picks between the padded centre, getStartAfterPadding plus half of getTotalSpace, and getEnd halved when clipToPadding is off. The child-centre formula, decorated start plus half the decorated measurement, is also repeated. A third copy in the new search would make it easy for the three to drift apart. So I pull both into small private methods, getContainerCenter and getChildCenter, and use them in all three places. The arithmetic is identical, including the integer halving, so distanceToCenter and findCenterView return exactly what they return now. The worked example in the comment inside distanceToCenter still holds: a start of 500 and a height of 200 give 600, the container centre is 500, and the result is 100.

findSnapView becomes a four-way branch. If both axes scroll, it calls the new two-axis search with the horizontal and vertical helpers. If only vertical or only horizontal scrolls, it calls findCenterView with that helper, as it does now. If neither scrolls, it returns null. The comment about the vertical axis deciding becomes false and has to be rewritten to describe the combined choice. Because the single-axis branches keep calling findCenterView unchanged, a plain vertical list like the one LyricMakerView sets up with new CenterSnapHelper() sees no difference.

The new search keeps the same edge-case rules as findCenterView. With zero children it returns null, which BaseSnapHelper treats as nothing to snap to. It iterates children in layout order and replaces the current best only on a strictly smaller score, so ties keep the first child in layout order, matching the single-axis rule and its comment. Children partly off screen still take part, as they do now, because decorated start can be negative and the centre arithmetic handles that.

One thing I leave alone is that the helpers are cached from the first layout manager they see. That is existing behaviour unrelated to how the target is chosen, and the new search goes through the same getVerticalHelper and getHorizontalHelper accessors, so it inherits whatever that caching does today.

A test should use a layout manager reporting both canScrollHorizontally and canScrollVertically true and place the two children from the example. It should assert that findSnapView returns B and that calculateDistanceToFinalSnap on B gives 0 and 60. It should also check that two children at equal combined distance resolve to the earlier one, and that zero children yield null. For regression, a vertical-only layout manager with the same children should still return A, since only vertical distance counts there. A horizontal-only one should return B, with its horizontal gap of 0 against A's 400. A case with clipToPadding false and non-zero padding should confirm that getContainerCenter still falls back to getEnd halved.

@@ -36,10 +36,16 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // When both axes scroll, the vertical axis decides which child is chosen.
-        if (layoutManager.canScrollVertically()) {
+        // When both axes scroll, the child whose centre is nearest the centre point of the visible
+        // area on both axes together is chosen, so neither axis is favoured.
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (vertical && horizontal) {
+            return findCenterViewOnBothAxes(layoutManager,
+                    getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        } else if (vertical) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (horizontal) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
@@ -47,14 +53,8 @@
 
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager,
                                  View targetView, OrientationHelper helper) {
-        int childStart = helper.getDecoratedStart(targetView);
-        int childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2;
-        int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
+        int childCenter = getChildCenter(targetView, helper);
+        int containerCenter = getContainerCenter(layoutManager, helper);
         // A positive result means the child's centre lies past the container centre, so scrolling
         // by that amount moves it back. Example: a child start of 500 and height of 200 give a
         // centre of 600; with no padding and a total space of 1000 the container centre is 500, so
@@ -71,19 +71,12 @@
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int center = getContainerCenter(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childCenter = childStart + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(getChildCenter(child, helper) - center);
 
             // Ties keep the first child in layout order.
             if (absDistance < absClosest) {
@@ -92,6 +85,48 @@
             }
         }
         return closestChild;
+    }
+
+    private View findCenterViewOnBothAxes(RecyclerView.LayoutManager layoutManager,
+                                          OrientationHelper horizontal, OrientationHelper vertical) {
+        int childCount = layoutManager.getChildCount();
+        // As on a single axis, no children means nothing to snap to.
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        final int centerX = getContainerCenter(layoutManager, horizontal);
+        final int centerY = getContainerCenter(layoutManager, vertical);
+        // Squared distances are kept as longs because squaring pixel offsets can overflow an int.
+        long closest = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            long dx = (long) getChildCenter(child, horizontal) - centerX;
+            long dy = (long) getChildCenter(child, vertical) - centerY;
+            long distance = dx * dx + dy * dy;
+
+            // Ties keep the first child in layout order.
+            if (distance < closest) {
+                closest = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    private int getContainerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // With clipToPadding the centre of the area inside the padding is used; otherwise half of
+        // the whole extent.
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
+    }
+
+    private int getChildCenter(View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
